Creating, moving or removing a security area takes several requests, and a failure partway leaves the work half done. Sending a failed creation again asks the hub for a second area of the same name, although the first one already exists and may hold some of the sensors. A repeated move or removal starts over with sensors that have already moved. Sending the same change again should finish what is left, without another area or repeated moves. Screens should also be able to tell how many of the chosen sensors have moved, including after a failure.

The three operations that touch sensors are all sequences of requests that report one final answer. addSecurityArea creates the area and then updates each sensor. The public moveSensors updates each sensor in sensorsToMove. removeSecurityArea updates the sensors first if a target is given, and then deletes the area. Each sequence stops at the first failure, and nothing records which requests before that failure succeeded.

This matters most for creation. addSecurityArea calls addAlarmSecurityArea unconditionally at the start of every attempt. If the area is created and a later updateAlarmDevice fails, addAreaState receives a plain Failure, and the SecurityArea returned by the first request is discarded. The only thing the user can do is send the creation again, and that starts with another addAlarmSecurityArea for the same name.

Take an area named "Garage" with three sensors, where the update of the second sensor fails. Under the present code the first attempt creates the area, moves the first sensor and answers Failure. The second attempt sends the creation again. If the cloud accepts it, there are two areas named "Garage" and all three sensors go into the second one, so the first is left empty. If the cloud refuses duplicate names, the retry can never succeed. With the progress kept, the second attempt reuses the area from the first one and sends only the updates for the second and third sensors.

Moves and removals do less damage on a retry, because the area list they write for a sensor is the same each time. They still repeat every update that has already succeeded, and each repeated request is another chance to fail. The removal case is the clearest. If all the moves succeed and only deleteAlarmSecurityArea fails, the retry needs a single request, yet today it sends every move again before it reaches the delete.

I considered rolling back instead, which would mean deleting the new area when a sensor update fails. That needs more requests at the moment when requests are failing, and the rollback can fail as well. The sensors already moved would also have to go back to their earlier areas. Continuing forward needs no compensating requests and ends in the state the user asked for, so I prefer to remember the completed steps and resume.

The memory has two parts. A SensorMoves object describes moves into one target area, either out of one source area or out of all of a sensor's areas, and it records which sensors are done. An AreaCreation object holds the created area with its hub and requested name, and it owns the SensorMoves into that area. A single private moveSensors can then serve all three operations, and the separate loop in addSecurityArea disappears.

The area lists sent to the cloud must stay as they are. For a move from "a1" to "a2", a sensor with areaIds "a1" and "a3" gets "a3" and "a2" today, because the source is subtracted, the target is appended and duplicates are dropped. The same expression remains for that case. A creation sends only the new area's ID today, which corresponds to a null source area, where no earlier IDs are kept.

Progress may only be reused when the retry is really the same change. For a creation I compare the hub's alarmId and the requested name. I keep the requested name separately, because the name in the cloud's answer might be normalised. For moves I compare the source and target areas. If the user picks a different target after a failure, a new SensorMoves replaces the old one and every sensor is sent to the new target. Skipping sensors there would leave them in the wrong area.

Completed sensors are matched by object identity. The same AlarmDevice instance still carries its old areaIds after a successful update, so the record is what shows that it has moved. A device read again from the cloud is a new instance with its own current areas, and sending it once more is harmless. SelectSensorsFragment does request the devices again when its composition starts, so a retry after returning to that screen may repeat some updates, but it still reuses the created area.

The record also needs a clear end. A creation is forgotten once all its moves succeed, and a plain move likewise. A removal keeps its moves until the delete succeeds, so that a failed delete can be retried alone. getAlarmHubSecurityAreas already drops the previous answers because a new read starts a new edit, so it should drop the unfinished work and the progress too. After that read the hub's list is the better source, since it will probably contain the half-filled area.

A retry under a different name still creates another area, and the area from the failed attempt stays on the hub, as it does today. Renaming the existing area would require knowing which property the cloud expects for the name, and nothing in these functions establishes that. Similarly, a sensor that moved in the first attempt and is deselected before the retry stays in the new area. Moving it back would be a separate decision about what deselecting means.

For the screens, a separate StateFlow carries the number of moved sensors and the total. Putting these numbers into the existing answers would change their types, and the present callers rely on those. In the "Garage" example the flow shows 0 of 3, then 1 of 3, and stays there after the failure. The retry clears it briefly, then reports 1 of 3, 2 of 3 and 3 of 3. It is null until the moves of an operation start, so a removal without a target leaves it null. An empty selection gives 0 of 0, which a progress bar must not divide by.

The public functions keep their signatures, so the call to removeSecurityArea with args.securityAreaId, the call to moveSensors with area.areaId and the call to addSecurityArea with the selected sensors all compile unchanged. A first attempt sends its requests in the same order as before, as long as the selection does not contain the same instance twice. The answers still pass through Processing to Success or Failure with the same messages. The new record is read and written from viewModelScope and from the public functions, which the screens presumably call on the main thread, so it needs no locking.

Tests should use a fake repository that fails on a chosen call. For creation, they should pin down that a retry with the same name calls addAlarmSecurityArea only once in total and updates only the remaining sensors, and that Success carries the area from the first attempt. A retry with another name, or after getAlarmHubSecurityAreas, must create again. For removal, a failed delete followed by a retry must send no further device updates, while a retry with another target must update every sensor. The progress values deserve assertions after a failure and after completion.

@@ -19,6 +19,9 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
+/** How far an area change got with its sensors: [moved] of the [total] sensors are in their new area. */
+data class SensorMoveProgress(val moved: Int, val total: Int)
+
 /**
  * The security areas of one alarm hub, shared by the area screens of an activity: the hub's areas, the area
  * being edited ([selectedSecurityArea]) with its pending changes ([updatedProperties]), and its devices.
@@ -62,10 +65,22 @@
     private val addAreaState = MutableStateFlow<ViewModelResult<SecurityArea>?>(null)
     val addAreaViewState: StateFlow<ViewModelResult<SecurityArea>?> = addAreaState.asStateFlow()
 
+    /** The [area] created on the hub [alarmId] for the requested [name], with the moves of sensors into it. */
+    private class AreaCreation(val alarmId: String, val name: String, val area: SecurityArea) {
+        val moves = SensorMoves(fromAreaId = null, toAreaId = area.areaId)
+    }
+
+    /** The creation whose area exists but whose moves are not all done; [addSecurityArea] goes on with it. */
+    private var unfinishedCreation: AreaCreation? = null
+
     /** The answer to the last removal of [securityAreaToBeDeleted]; null until one is sent. */
     private val removeAreaState = MutableStateFlow<ViewModelResult<MessageResponse>?>(null)
     val removeAreaViewState: StateFlow<ViewModelResult<MessageResponse>?> = removeAreaState.asStateFlow()
 
+    /** How far the sensors of the last creation, move or removal got, also after a failure; null until its moves start. */
+    private val sensorMoveProgressState = MutableStateFlow<SensorMoveProgress?>(null)
+    val sensorMoveProgress: StateFlow<SensorMoveProgress?> = sensorMoveProgressState.asStateFlow()
+
     fun loadSecurityAreas(hub: AlarmHub) {
         alarmId = hub.alarmId
         getAlarmHubSecurityAreas(hub.alarmId, true)
@@ -73,7 +88,8 @@
 
     /**
      * Reads the hub's areas; with [showProcessing] the list passes through Processing while they load. A new read
-     * starts a new edit, so the answers to the last update, removal and creation are dropped.
+     * starts a new edit, so the answers to the last update, removal, creation and move are dropped, and with them
+     * what an unfinished one had done so far.
      */
     fun getAlarmHubSecurityAreas(alarmId: String, showProcessing: Boolean) {
         this.alarmId = alarmId
@@ -81,6 +97,9 @@
         removeAreaState.value = null
         addAreaState.value = null
         moveSensorsState.value = null
+        sensorMoveProgressState.value = null
+        unfinishedCreation = null
+        unfinishedMoves = null
         viewModelScope.launch {
             if (showProcessing) securityAreasState.value = ViewModelResult.Processing.forEvent()
             securityAreasState.value = when (val result = alarmRepository.getAlarmHubSecurityAreas(alarmId)) {
@@ -142,54 +161,107 @@
     private val moveSensorsState = MutableStateFlow<ViewModelResult<Unit>?>(null)
     val moveSensorsViewState: StateFlow<ViewModelResult<Unit>?> = moveSensorsState.asStateFlow()
 
-    /** Moves [sensors] out of [fromAreaId] into [toAreaId]; the first failure, if any, is the answer. */
-    private suspend fun moveSensors(sensors: List<AlarmDevice>, fromAreaId: String, toAreaId: String): AuResult.Failure? =
-        sensors.firstNotNullOfOrNull { sensor ->
-            val areaIds = JsonArray().apply { (sensor.areaIds.orEmpty() - fromAreaId + toAreaId).distinct().forEach(::add) }
-            alarmRepository.updateAlarmDevice(sensor, JsonObject().apply { add("areaIDs", areaIds) }) as? AuResult.Failure
-        }
-
-    /** Moves [sensorsToMove] from [selectedSecurityArea] into the area [areaId]. */
+    /**
+     * The moves of sensors into [toAreaId], out of [fromAreaId] or, if that is null, out of all their areas. Keeps
+     * which sensors are moved, so that a repeated attempt can leave them out.
+     */
+    private class SensorMoves(val fromAreaId: String?, val toAreaId: String) {
+        private val movedSensors = mutableListOf<AlarmDevice>()
+
+        /** Whether this very instance was moved; a device read anew carries its current areas and counts as not moved. */
+        fun isMoved(sensor: AlarmDevice): Boolean = movedSensors.any { it === sensor }
+
+        fun setMoved(sensor: AlarmDevice) {
+            movedSensors.add(sensor)
+        }
+
+        fun areaIdsAfterMove(sensor: AlarmDevice): JsonArray {
+            val keptAreaIds = if (fromAreaId == null) emptyList<String>() else sensor.areaIds.orEmpty() - fromAreaId
+            return JsonArray().apply { (keptAreaIds + toAreaId).distinct().forEach(::add) }
+        }
+    }
+
+    /** The moves of the last move or removal that is not finished; see [resumeOrStartMoves]. */
+    private var unfinishedMoves: SensorMoves? = null
+
+    /** The unfinished moves if they are between the same areas, otherwise new ones that take their place. */
+    private fun resumeOrStartMoves(fromAreaId: String, toAreaId: String): SensorMoves =
+        unfinishedMoves?.takeIf { it.fromAreaId == fromAreaId && it.toAreaId == toAreaId }
+            ?: SensorMoves(fromAreaId, toAreaId).also { unfinishedMoves = it }
+
+    /** Moves those of [sensors] that [moves] has not moved yet; stops at the first failure, if any, which is the answer. */
+    private suspend fun moveSensors(sensors: List<AlarmDevice>, moves: SensorMoves): AuResult.Failure? {
+        sensorMoveProgressState.value = SensorMoveProgress(sensors.count(moves::isMoved), sensors.size)
+        for (sensor in sensors) {
+            if (moves.isMoved(sensor)) continue
+            val properties = JsonObject().apply { add("areaIDs", moves.areaIdsAfterMove(sensor)) }
+            val failure = alarmRepository.updateAlarmDevice(sensor, properties) as? AuResult.Failure
+            if (failure != null) return failure
+            moves.setMoved(sensor)
+            sensorMoveProgressState.value = SensorMoveProgress(sensors.count(moves::isMoved), sensors.size)
+        }
+        return null
+    }
+
+    /** Moves [sensorsToMove] from [selectedSecurityArea] into the area [areaId]; after a failure, only those left. */
     fun moveSensors(areaId: String) {
         val sensors = sensorsToMove
-        val fromAreaId = selectedSecurityArea.areaId
+        val moves = resumeOrStartMoves(selectedSecurityArea.areaId, areaId)
         viewModelScope.launch {
             moveSensorsState.value = ViewModelResult.Processing.forEvent()
-            val failure = moveSensors(sensors, fromAreaId, areaId)
+            val failure = moveSensors(sensors, moves)
+            if (failure == null && unfinishedMoves === moves) unfinishedMoves = null
             moveSensorsState.value = if (failure == null) ViewModelResult.Success.forEvent(Unit) else ViewModelResult.Failure.forEvent(failure.error.message, failure.error)
         }
     }
 
-    /** Removes [securityAreaToBeDeleted] from the hub, its sensors ([filteredDevices]) moved first to [moveSensorsTo] if given. */
+    /**
+     * Removes [securityAreaToBeDeleted] from the hub, its sensors ([filteredDevices]) moved first to [moveSensorsTo]
+     * if given. After a failure, sensors already moved there are not moved again.
+     */
     fun removeSecurityArea(moveSensorsTo: String? = null) {
         val area = securityAreaToBeDeleted ?: return
         val sensors = filteredDevices
+        val moves = moveSensorsTo?.let { resumeOrStartMoves(area.areaId, it) }
         viewModelScope.launch {
             removeAreaState.value = ViewModelResult.Processing.forEvent()
-            val failure = moveSensorsTo?.let { moveSensors(sensors, area.areaId, it) }
+            sensorMoveProgressState.value = null
+            val failure = moves?.let { moveSensors(sensors, it) }
             if (failure != null) {
                 removeAreaState.value = ViewModelResult.Failure.forEvent(failure.error.message, failure.error)
                 return@launch
             }
             removeAreaState.value = when (val result = alarmRepository.deleteAlarmSecurityArea(area.alarmId, area.areaId)) {
-                is AuResult.Success -> ViewModelResult.Success.forEvent(result.value)
-                is AuResult.Failure -> ViewModelResult.Failure.forEvent(result.error.message, result.error)
-            }
-        }
-    }
-
-    /** Creates an area named [newSecurityAreaName] on the hub and moves [sensors] into it, out of their areas. */
+                is AuResult.Success -> {
+                    if (unfinishedMoves === moves) unfinishedMoves = null
+                    ViewModelResult.Success.forEvent(result.value)
+                }
+                is AuResult.Failure -> ViewModelResult.Failure.forEvent(result.error.message, result.error)
+            }
+        }
+    }
+
+    /**
+     * Creates an area named [newSecurityAreaName] on the hub and moves [sensors] into it, out of their areas. If the
+     * last attempt at that name created the area but failed to move its sensors, goes on with that area instead.
+     */
     fun addSecurityArea(sensors: List<AlarmDevice>) {
+        val hubId = alarmId
+        val name = newSecurityAreaName
         viewModelScope.launch {
             addAreaState.value = ViewModelResult.Processing.forEvent()
-            addAreaState.value = when (val result = alarmRepository.addAlarmSecurityArea(alarmId, AddAlarmSecurityAreaRequest(newSecurityAreaName))) {
-                is AuResult.Success -> {
-                    val properties = JsonObject().apply { add("areaIDs", JsonArray().apply { add(result.value.areaId) }) }
-                    val failure = sensors.firstNotNullOfOrNull { alarmRepository.updateAlarmDevice(it, properties) as? AuResult.Failure }
-                    if (failure == null) ViewModelResult.Success.forEvent(result.value) else ViewModelResult.Failure.forEvent(failure.error.message, failure.error)
+            sensorMoveProgressState.value = null
+            val creation = unfinishedCreation?.takeIf { it.alarmId == hubId && it.name == name }
+                ?: when (val result = alarmRepository.addAlarmSecurityArea(hubId, AddAlarmSecurityAreaRequest(name))) {
+                    is AuResult.Success -> AreaCreation(hubId, name, result.value).also { unfinishedCreation = it }
+                    is AuResult.Failure -> {
+                        addAreaState.value = ViewModelResult.Failure.forEvent(result.error.message, result.error)
+                        return@launch
+                    }
                 }
-                is AuResult.Failure -> ViewModelResult.Failure.forEvent(result.error.message, result.error)
-            }
+            val failure = moveSensors(sensors, creation.moves)
+            if (failure == null && unfinishedCreation === creation) unfinishedCreation = null
+            addAreaState.value = if (failure == null) ViewModelResult.Success.forEvent(creation.area) else ViewModelResult.Failure.forEvent(failure.error.message, failure.error)
         }
     }
 }
